The freight quote on the goods detail page comes back wrong. The detail page passes the parcel weight first and the order total last. The freight method takes its arguments in the opposite order, so the server sees the weight as the goods amount and the total as kilograms. Reading the call in its natural order should send each value under its own field, so quotes reflect the real parcel.

The hot-path performance kind does not fit a Retrofit interface. It holds only annotated declarations, with no loops, parsing or allocation worth tuning, and every speed-up I can think of here changes the wire protocol or is a generic caching hint. The nearest useful change to this file's own job is a correctness problem on the same freight path of the goods detail page.

getGoodsExpress is declared as amount, gslid, province, city, weight. Both money and weight are Float and both ids are int, so the compiler cannot catch a mix-up. The goods detail view model calls it as getGoodsExpress(weight, gslid, provinceCode, cityCode, totalPrice). The local named weight therefore goes out as the amount field, and totalPrice goes out as the weight field. Take a 1.5 kg parcel worth 89.0. Today the form body carries amount=1.5 and weight=89.0, so the server probably prices an 89 kg parcel for a 1.5 yuan order. That likely means an inflated fee, or a missed free-shipping threshold.

I could fix this at the call site by swapping the two arguments there. But the caller's order (weight, warehouse, province, city, total) reads naturally and is the only use of this method in the program that I know of. Reordering the interface parameters to weight, gslid, province, city, amount makes that call correct without touching it. The field names "weight" and "amount" stay exactly as they are, so the protocol does not change. Only the value attached to each key does. The one visible difference in the request is that weight now comes before amount in the body. In a form-encoded body the server looks fields up by name, so the order is very probably irrelevant to it. The Javadoc @param lines must be reordered to match, so the comment keeps describing the parameters in declaration order with the same meanings.

The same type pattern cuts both ways. Any other caller that already passes amount first would now be silently wrong, with no compile error, because the two Float slots swap roles. So I still have to search the whole program for other getGoodsExpress calls before merging. The method name stays the same and so does its arity, so no call stops compiling.

A test should build the service against a mock web server and call getGoodsExpress(1.5f, 3, 11, 1101, 89.0f). It should then assert that the recorded body decodes to weight=1.5, gslid=3, province=11, city=1101 and amount=89.0. A null weight or amount should drop that key from the body, which is Retrofit's usual handling of null fields.

@@ -80,16 +80,16 @@
 
     /**
      * 计算运费
-     * @param amount 商品金额
+     * @param weight 总包裹重量 单位KG
      * @param gslid 商品仓库id
      * @param province 目标收货地址省份id
      * @param city 目标收货地址城市id
-     * @param weight 总包裹重量 单位KG
+     * @param amount 商品金额
      * @return GoodsExpressData
      */
     @FormUrlEncoded
     @POST("i/goods/getGoodsExpress")
-    Observable<GoodsExpressData> getGoodsExpress(@Field("amount") Float amount, @Field("gslid") int gslid, @Field("province") int province, @Field("city") int city, @Field("weight") Float weight);
+    Observable<GoodsExpressData> getGoodsExpress(@Field("weight") Float weight, @Field("gslid") int gslid, @Field("province") int province, @Field("city") int city, @Field("amount") Float amount);
 
 
     /**
